The start command prints only the text inside each activity's own window. Anything a screen shows in a dialog, such as a consent prompt, a notice or an error box, never reaches the output. The skip search looks only in the activity's window, so a "跳过" button placed in a dialog is never found, and the walk stops there. The output should also list the text of every dialog a screen leaves open, under that screen. When the walk looks for the skip label, it should check those dialogs first, topmost first, the way a user would tap.

Each round of the loop builds an activity, lets the main looper run in settle(), and passes activity.getWindow().getDecorView() to print(). That decor view is the root of the activity's window only. On Android a Dialog gets its own Window with its own decor view, added separately through the window manager. It is never a child of the activity's view tree. The depth-first walk in print() therefore cannot reach a dialog's views, however visible they are. find() is called on the same decor view, so it is blind to dialogs too.

This matters for the job the file does. It exists to show what a user sees on each screen of the start-up chain. Start-up screens are exactly where apps put dialogs: a first-run agreement, an update notice, a "network error" box when the backend call fails. Today such a screen prints as if the dialog were absent. If the label the walk needs to tap sits on a dialog button, find() returns null, intent stays null, and the loop ends on that screen without saying why.

Robolectric already tracks dialogs. ShadowDialog.getShownDialogs() returns the list of dialogs that have been shown, added to as each show() happens. I will use that list. The other ways the code suggests both fall short. Walking the activity's view tree harder cannot work, because the dialog is not in it. ShadowDialog.getLatestDialog() gives only one dialog, so a screen that stacks two would lose the lower one.

The shown list keeps growing across the whole run, and screens from earlier rounds are never destroyed. Dialogs that an earlier screen opened would otherwise be printed again under every later screen. So before buildActivity I take the list's size into dialogsBefore. After settle() I look only at entries from that index on. This covers a dialog shown from onCreate during setup(), and one shown later by a callback that settle() runs, because the size is read before either can happen. I also keep only dialogs for which isShowing() is still true. A dialog that came up and was dismissed during settle() is not something the user is left looking at, and printing it would contradict the rule in print() that only visible text goes out. A dialog shown twice would appear twice in the list, so duplicates are dropped and oldest-first order is kept. This filtering lives in a small helper, showing(int), next to settle(), so the loop stays readable and the skip search can reuse the same list.

Each kept dialog is printed right after the activity's own texts. A "-- dialog" header line sets it apart from the "== ActivityName" header, and print() is then called on dialog.getWindow().getDecorView(). I use a fixed word rather than the dialog's class name. An anonymous subclass can have an empty simple name, which would print as a bare "-- ". print() itself needs no change. Its checks on isShown(), alpha and getGlobalVisibleRect apply to a dialog's decor view just as they do to the activity's, and TextView covers the message text and the buttons, since Button extends TextView.

The skip search changes in order as well as in scope. A dialog sits above the activity's window, and a user facing a modal dialog taps in it first. So I search the dialogs from the newest to the oldest, stop at the first match, and only then fall back to find() on the activity's decor view. The tap still goes through performClick(), and the next intent is still read from shadowOf(activity). A dialog built with the activity as its context starts activities through that activity, so the started intent probably lands in the same shadow. A dialog built with the application context would not, and the walk would end there as it does now. The MainActivity exclusion stays exactly as it is, so MainActivity's dialogs are printed but never tapped through.

One edge case: a dialog that an earlier screen opens late, from a callback that only runs during this screen's settle(), would be listed under this screen. That is still text on the display at that moment, so I accept it rather than track owner activities. Dialog's owner-activity field is only set for some construction paths, so it would be a less reliable filter than the index.

Now two example runs. Take a guide screen whose onCreate shows an AlertDialog with the message "欢迎使用" and a single button "跳过", and whose own layout holds one TextView "引导". Under the present lines the output is "== GuideActivity" followed by "  引导". find() on the activity's decor view returns null, intent stays null, and the program exits. Under the new lines, dialogsBefore is the list size before setup(), say 0. showing(0) returns that one dialog. The output is "== GuideActivity", "  引导", "-- dialog", "  欢迎使用", "  跳过", then "(taps 跳过)". The button's click listener runs, and if it starts the next activity the loop continues.

Second example: MainActivity with no dialogs, reached after a guide that showed one dialog which is still showing. dialogsBefore for MainActivity is 1. showing(1) looks at no entries and returns an empty list, so MainActivity's block reads exactly as today, with no repeat of the guide's dialog.

Other places need updating so nothing reads false. The file's opening comment names print() on the window and find() on "the skip label". It has to say that open dialogs are printed and searched first. The class Javadoc, which describes the output as the texts each screen shows, gets a clause about dialogs left open. The comment above the skip search gets the new search order. New imports are android.app.Dialog, org.robolectric.shadows.ShadowDialog, java.util.ArrayList and java.util.List. The shadows package belongs to the Robolectric library the file already depends on through Robolectric and Shadows.

This is a runner rather than a test with asserts, so what needs pinning down is the behaviour of the output. A screen that opens a dialog from onCreate should show the dialog's message and button texts under a "-- dialog" line after the activity's texts. A dialog dismissed before settle() finishes should not appear. A dialog from an earlier screen should not be repeated under later ones. A "跳过" that exists only in a dialog should be tapped. When both a dialog and the activity contain "跳过", the dialog's should win. It is also worth checking once that Robolectric lays out a dialog window during settle(), so that getGlobalVisibleRect returns true for it. If it did not, print() would silently skip the dialog. find() does not depend on layout, though, so the tap would still work.

@@ -1,16 +1,18 @@
 /*
  * Walks the app's start-up chain under Robolectric and writes each screen's visible text to
  * standard output. The loop builds each activity from the intent the previous one started, lets
- * its looper run through settle(), prints its window with print() and then takes the next started
- * intent. When a screen other than MainActivity starts nothing, find() looks for the skip label so
- * it can be tapped. The walk ends when no further intent appears, either after MainActivity or on
- * a screen without that label.
+ * its looper run through settle(), prints its window with print(), then prints every dialog the
+ * screen left showing, and takes the next started intent. When a screen other than MainActivity
+ * starts nothing, find() looks for the skip label, first in those dialogs from the newest down and
+ * then in the activity's window, so it can be tapped. The walk ends when no further intent
+ * appears, either after MainActivity or on a screen without that label.
  */
 package com.cyvarix.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -24,15 +26,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendRule;
 
 /**
  * The start command (see README): starts the backend stand-in, opens the launcher activity under
  * Robolectric, follows the activities it starts (tapping "跳过" on the first-run guide, as a user
- * would) to the main screen, and prints the texts each screen shows. Not named *Test, so test runs
+ * would, also when the label sits in a dialog) to the main screen, and prints the texts each
+ * screen shows, including those of the dialogs it leaves open. Not named *Test, so test runs
  * skip it; run it with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -54,18 +60,33 @@
             // implicit intent would fail on getComponent(), and any other class would fail on
             // asSubclass.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The shown-dialog list only grows over the run, so its size before this screen is
+            // built marks where this screen's dialogs begin.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
             System.out.println("== " + cls.getSimpleName());
             print(activity.getWindow().getDecorView());
+            // A dialog has its own window, outside the activity's view tree, so each one still
+            // showing is printed on its own after the activity's texts, oldest first.
+            List<Dialog> dialogs = showing(dialogsBefore);
+            for (Dialog dialog : dialogs) {
+                System.out.println("-- dialog");
+                print(dialog.getWindow().getDecorView());
+            }
             // Only the first started intent is followed, so a screen that starts several
             // activities has its later ones ignored.
             intent = shadowOf(activity).getNextStartedActivity();
             // A screen that is not MainActivity and started nothing is taken to be waiting for the
-            // user, as the first-run guide does, so the skip label is searched for. MainActivity
-            // ends the chain and is never tapped through.
+            // user, as the first-run guide does, so the skip label is searched for. A dialog sits
+            // above the activity, so its dialogs are searched first, newest down, and the
+            // activity's window last. MainActivity ends the chain and is never tapped through.
             if (intent == null && !(activity instanceof MainActivity)) {
-                View skip = find(activity.getWindow().getDecorView(), "跳过");
+                View skip = null;
+                for (int i = dialogs.size() - 1; i >= 0 && skip == null; i--) {
+                    skip = find(dialogs.get(i).getWindow().getDecorView(), "跳过");
+                }
+                if (skip == null) skip = find(activity.getWindow().getDecorView(), "跳过");
                 if (skip != null) {
                     System.out.println("(taps 跳过)");
                     skip.performClick();
@@ -73,6 +94,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the dialogs at or after the given position of the shown-dialog list that are still
+     * showing, oldest first and each once. A dialog dismissed before now is left out, as the user
+     * no longer sees it.
+     */
+    private static List<Dialog> showing(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> result = new ArrayList<>();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !result.contains(dialog)) result.add(dialog);
+        }
+        return result;
     }
 
     /** Lets the screen load from the backend and lay out: runs the main looper for a while. */
